Pulling to refresh the TopSpeak list while the device is offline leaves the screen worse off than before the pull. The rows are cleared and a request goes out that cannot succeed, so the list ends up empty even though the rows cached on the device are still there. In bookmark mode the count is not updated either.

When there is no connection, a pull-to-refresh should show the cached rows for the current mode again (all TopSpeaks or only the bookmarked ones), scrolled to the top, and the spinner should stop. Refreshing while online should behave exactly as it does today.

Today `onRefresh` does three things in a fixed order. It resets the saved video position in the session and the database, clears `topSpeaks`, and then calls either `presenter.getBookMarkTopSpeak` or `presenter.callTopSpeak`, depending on `isBookMarked`. It never checks connectivity. The file does have a notion of being offline: `fillData` and `callApi` compare `NetworkUtil.getConnectivityStatusString(getContext())` with "Not connected to Internet". `onRefresh` is a user-driven path that ignores that check.

Offline, the request probably fails and comes back through `onError`. That stops the spinner, but by then `topSpeaks` has already been emptied and nothing refills it. The only code that turns cached strings back into rows lives inside `bindData`. Those are the two loops over `getAllBookMarkTopSpeaks` and `getAllTopSpeaks`, each passing entries through `ParsingHelper.getInstance().topSpeakParsing`. So once the fragment is bound, a pull-to-refresh offline can only lose rows. It cannot bring back the ones that were on screen.

The fix is for `onRefresh` to take the cache route when offline. To avoid a third copy of the parsing loop, I move the reading into a private `readCachedTopSpeaks` method. It picks the table by `isBookMarked` and returns the parsed list. `bindData` then keeps only the visibility toggle of `linearLayoutTopBookmarked` inside its mode check, and calls `fillData(readCachedTopSpeaks())` once for both modes.

`bindData` behaves as before in three ways:
- The call still sits in the same try block, so any exception from the argument, the database or the parser still skips `fillData`.
- `showingCache` is still reset afterwards.
- The comment about how cached entries are stored moves into the helper with the loop it describes.

A new private `reloadFromCache` method handles refresh. It sets `showingCache` to true, hands the parsed rows to `fillData`, and resets the flag in a finally block so an exception cannot leave it stuck. Reusing `fillData` means the rows are replaced, the bookmark count is written and the scroll logic runs, all in the same way as the cached rows shown at bind time. Setting `showingCache` keeps `fillData` from deleting the cache the rows just came from. Offline, the connectivity test in `fillData` would already prevent the delete, but the flag states the intent. It also matches how `bindData` treats cached rows, and the field comment is updated to say it is also true during an offline refresh.

`reloadFromCache` also calls `swipeRefresh.setRefreshing(false)` itself. `fillData` stops the spinner only when the list is non-null and no exception is thrown. If reading or parsing fails, the catch prints the stack trace as `bindData` does, and the spinner still has to stop.

I considered two other places for this check:
- In `setUserVisibleHint`, so the delayed fetch is also skipped offline. That path runs on every page switch, not on an explicit user action, and changing it would alter behaviour nobody asked about. I leave it as it is.
- In the presenter. From this file I cannot tell how it handles failures, and the cache is owned here, so the fragment is the natural place to fall back to it.

In `onRefresh`, the resets of the video position and the clearing of `topSpeaks` stay first, so both paths start from the same state. Only the request is swapped for `reloadFromCache`, after which the method returns. The comment there about rows coming back through `fillData` is reworded to cover both sources. The file's header comment gains one sentence about the offline refresh.

Here is an example in bookmark mode, offline, with three entries in the bookmark cache and a saved position of 2:
- Now: the position becomes 0, the list is cleared and a bookmark request goes out that will probably fail. The list stays empty and `textViewCount` keeps its old value.
- With the change: `fillData` receives the three parsed rows, `textViewCount` shows "3", and since 3 > 0 the list scrolls to index 0. The bookmark cache is not deleted, and the spinner stops.

Online, in the full-list mode, both versions clear the rows and call `presenter.callTopSpeak(user.getCompanyId())`, with the same `fillData` afterwards.

There are a few edge cases:
- An empty cache offline produces an empty list and stops the spinner. In bookmark mode the count shows "0", which is accurate.
If `isBookMarked` was set to null because the argument was missing, the offline path now throws inside `readCachedTopSpeaks`, and `reloadFromCache` catches the exception. The online path keeps its existing comparison unchanged.
- `onRefresh` only fires from the swipe layout while the view exists, so `fillData`'s `getView()` guard passes and the bound views are not null.

A test should pin down four things:
- An offline refresh in each mode calls neither presenter method.
- It fills the list from the matching cache table, in cache order.
- It leaves that table intact and sets the spinner to not refreshing.
- An online refresh still calls the presenter with the user's company id, plus "top_speak" in bookmark mode.

It is also worth checking that `bindData` still shows cached rows in both modes, and that the bookmarked layout is made visible only for "1".

@@ -6,7 +6,8 @@
  * previews (callApi, then presenter.fetchWebPage, ending in updateRow, which writes the row back
  * to the cache) and for bookmark toggles (checkUnCheck, then the presenter, then updateBookMArk).
  * topSpeaks is the list handed to the adapter, and rows are changed in it in place and then
- * re-drawn by position.
+ * re-drawn by position. A pull-to-refresh while offline shows the cached rows for the current
+ * mode again instead of making a request.
  */
 package com.hr.rhythm.ui.fragment.home;
 
@@ -84,7 +85,8 @@
     String isBookMarked = "";
 
     /**
-     * True while bindData shows the cached rows, so fillData keeps the cache they came from.
+     * True while bindData or an offline refresh shows the cached rows, so fillData keeps the cache
+     * they came from.
      */
     boolean showingCache;
 
@@ -132,30 +134,35 @@
             }
             if (isBookMarked.equalsIgnoreCase("1")) {
                 linearLayoutTopBookmarked.setVisibility(View.VISIBLE);
-                // Each cached entry is a string, such as the Gson JSON that updateRow stores, and
-                // it is parsed back into a TopSpeak one by one.
-                List<String> allBookMarkTopSpeaks = MyDBHandler.getInstance().getAllBookMarkTopSpeaks();
-                List<TopSpeak> topSpeakList = new ArrayList<>();
-                for (int i = 0; i < allBookMarkTopSpeaks.size(); i++) {
-
-                    topSpeakList.add(ParsingHelper.getInstance().topSpeakParsing(allBookMarkTopSpeaks.get(i)));
-                }
-                fillData(topSpeakList);
-            } else {
-                List<String> allTopSpeaks = MyDBHandler.getInstance().getAllTopSpeaks();
-                List<TopSpeak> topSpeakList = new ArrayList<>();
-                for (int i = 0; i < allTopSpeaks.size(); i++) {
-
-                    topSpeakList.add(ParsingHelper.getInstance().topSpeakParsing(allTopSpeaks.get(i)));
-                }
-                fillData(topSpeakList);
-            }
+            }
+            fillData(readCachedTopSpeaks());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reset so that fillData calls from the presenter count as fresh data and may clear the
         // cache.
         showingCache = false;
+    }
+
+    /**
+     * Reads the cache table for the current mode. Any exception from the cache or the parser is
+     * passed on to the caller.
+     */
+    private List<TopSpeak> readCachedTopSpeaks() {
+        List<String> cachedTopSpeaks;
+        if (isBookMarked.equalsIgnoreCase("1")) {
+            cachedTopSpeaks = MyDBHandler.getInstance().getAllBookMarkTopSpeaks();
+        } else {
+            cachedTopSpeaks = MyDBHandler.getInstance().getAllTopSpeaks();
+        }
+        // Each cached entry is a string, such as the Gson JSON that updateRow stores, and it is
+        // parsed back into a TopSpeak one by one.
+        List<TopSpeak> topSpeakList = new ArrayList<>();
+        for (int i = 0; i < cachedTopSpeaks.size(); i++) {
+
+            topSpeakList.add(ParsingHelper.getInstance().topSpeakParsing(cachedTopSpeaks.get(i)));
+        }
+        return topSpeakList;
     }
 
     @Override
@@ -321,14 +328,35 @@
         // fillData then scrolls to 0 when the new list is not empty.
         session.setVideoPosition(0);
         MyDBHandler.getInstance().deleteVideoPosition();
-        // The rows are cleared before the request, and the new ones come back through fillData.
+        // The rows are cleared first, and the new ones come back through fillData, from the
+        // request when online and from the cache when offline.
         topSpeaks.clear();
+        if (NetworkUtil.getConnectivityStatusString(getContext()).equalsIgnoreCase("Not connected to Internet")) {
+            reloadFromCache();
+            return;
+        }
         if (isBookMarked.equalsIgnoreCase("1")) {
             presenter.getBookMarkTopSpeak(user.getCompanyId(), "top_speak");
         } else {
             presenter.callTopSpeak(user.getCompanyId());
 
         }
+    }
+
+    /**
+     * Shows the cached rows for the current mode again, keeping the cache, and stops the spinner
+     * even when the cache cannot be read.
+     */
+    private void reloadFromCache() {
+        showingCache = true;
+        try {
+            fillData(readCachedTopSpeaks());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            showingCache = false;
+        }
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
